Code that receives a style number, such as the dialogs built with the MyDialog style, has no way to tell whether that number is one of these styles, short of comparing it against all 48 constants by hand. The identifiers fill one consecutive range, so it should be easy to check a number and to map it to a position within that range, for example to index a table.

Today the class holds only the 48 style constants. The header comment says they are distinct and fill one consecutive range. Other comments say that AppBaseTheme holds the lowest value and style_seting_checkbox the highest. Those facts are written only as prose. Nothing in the code turns them into something a caller can use. Dialogs elsewhere in the program take a style number, for example a MessageDialog or NoticeDialog built with MyDialog. A caller that wants to reject an unknown number, or keep per-style data in an array, would have to repeat the bounds or list every constant.

Because the range has no gaps, a bounds check is exact. I want to name the two ends and the count, then add a membership test and an index lookup. One option is to build a set or array of all 48 values. That would mean listing every constant a second time and keeping the list in step by hand. The range form reads the two existing extremes directly, so it stays correct as long as the comments about the range stay true. Reflection over the fields would also work, but it is heavier than this class needs and would also pick up the new bound constants.

One Java detail decides where the code goes. A static field initializer may not use another static field by simple name before that field is declared. So FIRST_ID = AppBaseTheme and LAST_ID = style_seting_checkbox must come after both constants. I put them at the end of the class, after topbar_text. They are still compile-time constants, so the recompile note near the top applies to them too. COUNT is LAST_ID - FIRST_ID + 1, which is 2131099695 - 2131099648 + 1 = 48, and that matches the 48 values the header claims. The header comment says the class has one constant per name. With bounds and helpers added, that is no longer the whole story, so I am amending it.

Here is how the helpers behave. isStyleId(2131099667), the value of MyDialog, returns true, and indexOf gives 2131099667 - 2131099648 = 19. isStyleId(2131099696), one above the top, returns false, and indexOf returns -1. The same holds for 0 or any negative number. Both bounds are inclusive. AppBaseTheme maps to 0 and style_seting_checkbox maps to 47, which is COUNT - 1. Today there is no answer for any of these inputs. Callers have to hard-code the comparison themselves.

Nothing existing changes. Every constant keeps its name and value, and the current uses with MyDialog compile and behave as before. A test should check that COUNT is 48, that both extremes are accepted and map to 0 and 47, and that the neighbours just outside the range are rejected with -1. A stronger test would also read every int field through reflection, leave out the three bound constants, and check that all 48 remaining values pass isStyleId with distinct indexes. That test guards the "no gaps" assumption if a style is ever added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Integer style identifiers, one public static final constant per name, for code that refers to
  * styles by number. The 48 values are distinct and fill one consecutive range, though the
- * declaration order does not follow that range.
+ * declaration order does not follow that range. The bounds of that range, its size, and helpers
+ * for checking a number against it are declared after the style constants.
  */
 package com.belsario;
 
@@ -75,4 +76,30 @@
  */
 public static final int topbar_bg = 2131099650;
 public static final int topbar_text = 2131099651;
+
+/**
+ * Lowest and highest identifiers of the range, both inclusive, and how many identifiers it holds.
+ * Every value from FIRST_ID to LAST_ID is one of the styles above. These are declared last
+ * because they refer to constants declared earlier.
+ */
+public static final int FIRST_ID = AppBaseTheme;
+public static final int LAST_ID = style_seting_checkbox;
+public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+/**
+ * Tells whether the given number is one of the style identifiers in this class.
+ */
+public static boolean isStyleId(int id)
+{
+  return id >= FIRST_ID && id <= LAST_ID;
 }
+
+/**
+ * Returns the position of the given identifier within the range, from 0 to COUNT - 1, or -1 when
+ * the number is not a style identifier. Useful for indexing arrays of COUNT entries.
+ */
+public static int indexOf(int id)
+{
+  return isStyleId(id) ? id - FIRST_ID : -1;
+}
+}
